Notifications of different kinds can wipe each other out. An overcharge alert and a time-to-charge reminder both take 100000 plus the mission id. So a reminder for one mission silently replaces the alert for another mission with the same id, and the reverse. Direct-charge results take the clock value cut to an int. That id can be negative, and it can land on any alert or reminder id, including the one for a mission that is still waiting. Each kind of notification should replace only its own kind, and every direct-charge result should stay visible on its own.

Today the class hands out notification ids in two ways. The private helper notificationId returns 100000 plus the mission id, and both notifyMission and notifyReminder call it. The helper's own comment says that for one mission each of the two replaces the other's notification. notifyTime2Charge takes a different route. It casts System.currentTimeMillis() to int and uses the result as both the notification id and the PendingIntent request code. Its comment claims that successive results then "usually" get their own notification.

The shared offset is the more serious problem. notifyMission takes an OverchargeMission and notifyReminder takes a TimeToChargeMission, so one mission can never go through both methods. The replacement the comment describes therefore only happens between two different missions that share an id. Overcharge and time-to-charge missions are separate classes and are probably numbered in separate sequences, though that still has to be checked. If they are, overcharge mission 7 and time-to-charge mission 7 both post under 100007. A reminder for the second then erases the alert for the first, or the alert erases a reminder the user still has to act on. The alert comes from ScheduleManager. The reminder comes from TtcEvent, and TtcEvent may also start the launcher at once. Nothing ties the two in time, so the clash is plain bad luck and not a designed merge.

The clock-based id has two faults of its own. First, the cast keeps only the low 32 bits, so the value is spread over the whole int range, negative values included. Take 1700000123456 milliseconds as an example. The low 32 bits are 3488041536, which is above Integer.MAX_VALUE, so the id comes out as -806925760. A negative notification id works, but nothing keeps the value away from the 100000-plus block. Any result posted in a millisecond whose low bits equal 100007 replaces the alert or reminder of mission 7. That is rare, but nothing prevents it. Second, two results posted within the same millisecond get the same id, and the second hides the first. TtcLauncher may well report several missions in one burst, so this is less rare than it sounds.

I want each kind of notification to live in its own block of ids. Overcharge alerts keep 100000 plus the mission id, so mission 7 still gets 100007 and nothing that already relies on that number moves. Reminders move to 200000 plus the mission id, so mission 7 gets 200007. Direct-charge results move to a third block starting at 300000. The block size is 100000, named once as a constant, and each base is derived from the one before it. That makes the layout readable in one place and leaves no room for two blocks to overlap by a typo.

For the reminder I keep the per-mission id. A reminder should still replace an older reminder for the same mission, and the PendingIntent with FLAG_CANCEL_CURRENT should still carry the newest intent for that mission. TtcActivity and, under autoCommit, TtcLauncher receive this id through their intents, as the comment in notifyReminder states. They will therefore cancel or update the right notification without learning the new numbering. A reminder posted before the change still carries its old id inside its old intent, so it is handled correctly too.

For direct-charge results I replace the clock with a counter that walks through its block in turn and wraps after 100000 ids. The counter's offset is a static field, and the method that advances it is synchronized. The launcher service and the scheduler can both reach this class, and two threads must never draw the same id. The first offset is seeded from the clock modulo the block size, so a restarted process is unlikely to reuse an id that is still shown from the previous run. After the seed, ids simply count up, so two results in the same millisecond no longer collide. In the example above, 1700000123456 modulo 100000 is 23456. The first result therefore gets 300000 + 23457 = 323457, and the next one gets 323458. Neither can be negative, and neither can touch the alert or reminder blocks.

I considered a few other shapes the code itself suggests. One is to keep the clock but fold it into the third block with a modulo. That fixes the range but not the same-millisecond clash, so a counter is strictly better. Another is to persist the counter in preferences so it survives restarts. Result notifications are transient, though, and a wrapping block of 100000 seeded from the clock is ample, so I see no reason to touch stored settings. A third is to key results by mission id so they replace the reminder. But the existing comment clearly wants successive results to stay separate, and I am not changing that behaviour.

The mission-keyed helper becomes a single private method that takes the block base and the mission. It keeps the Mission parameter type, so the existing import stays meaningful and both call sites read the same way. The old helper is private, so nothing outside the class depends on its name. Its comment has to go, because the mutual replacement it describes is exactly what I am removing. The new comments state which block each kind uses, with mission 7 as the example.

One assumption needs saying out loud. Mission ids must stay below the block size, or a mission's id spills into the next block. Ids in a local database of user-defined missions will almost certainly never reach 100000. I document that limit on the constant and add no wrap, because wrapping would quietly bring back collisions between missions.

Callers keep their current signatures. ScheduleManager still calls notifyMission with the mission and the current date. TtcEvent still calls notifyReminder and notifyTime2Charge with the same arguments. What a caller would notice is only the numbering. Reminders appear under 200000 plus the mission id instead of 100000 plus it, and results appear between 300000 and 399999 instead of at an arbitrary int. Alert ids do not change.

The FLAG_CANCEL_CURRENT comment in notifyMission still holds. It uses the same id as request code, and that id is still per mission. The comment in notifyReminder about passing the mission id and the notification id on to TtcActivity and TtcLauncher also stays true as written. The comment above the result id in notifyTime2Charge has to be rewritten. The clock no longer supplies the id, and "usually" becomes "always" up to the wrap.

A test should pin down a few things. An overcharge mission and a time-to-charge mission with the same id must get different notification ids, for example 100007 and 200007. Two results requested back to back must get different ids that both lie in the block from 300000 to 399999. After the offset reaches 99999, the next id must wrap to 300000 and not step into 400000. Overcharge mission 7 must still post under 100007, so existing behaviour for alerts stays fixed.

Concurrency is worth one more check. Two threads calling notifyTime2Charge at the same moment must still get distinct ids. The synchronized counter method guarantees that, because the lazy seeding and the increment happen under the same lock, and the field is never touched anywhere else.

@@ -30,6 +30,22 @@
 import tw.obmebex.mycharge.ning.message.MessageHelper;
 
 public class MissionNotifier {
+
+	/**
+	 * Each kind of notification owns its own block of ID_BLOCK_SIZE ids, so a notification of one
+	 * kind never replaces one of another kind. Mission ids are expected to stay below ID_BLOCK_SIZE,
+	 * otherwise they spill into the next block.
+	 */
+	private static final int ID_BLOCK_SIZE = 100000;
+	/** Overcharge alerts, keyed by mission id. */
+	private static final int OVERCHARGE_ID_BASE = 100000;
+	/** Time-to-charge reminders, keyed by mission id. */
+	private static final int REMINDER_ID_BASE = OVERCHARGE_ID_BASE + ID_BLOCK_SIZE;
+	/** Direct charge results, numbered in turn. */
+	private static final int RESULT_ID_BASE = REMINDER_ID_BASE + ID_BLOCK_SIZE;
+
+	/** Offset inside the result block of the last id handed out, or -1 before the first one. */
+	private static int lastResultOffset = -1;
 
 	public static void notifyMission(Context context, OverchargeMission mission, Date notificationDate) 
 	{
@@ -56,7 +72,7 @@
 						R.string.mission_overcharge_notification_info_expense,							
 					scopeTitle, formatedAmount, scopeDetails);
 		
-		int notificationId = notificationId(mission);
+		int notificationId = missionNotificationId(OVERCHARGE_ID_BASE, mission);
 		// The rule's range for the notification date may have open ends, which are filled in below
 		// so the rebuilt filter always has both date bounds.
 		Date[] segment = mission.getRule().getRange(notificationDate);
@@ -126,11 +142,27 @@
 	}
 			
 	/**
-	 * Offsets the mission id by 100000, so mission 7 gets 100007. notifyMission and notifyReminder
-	 * both use it, so for one mission each replaces the other's notification.
+	 * Offsets the mission id by the base of its kind. Overcharge alerts use OVERCHARGE_ID_BASE, so
+	 * mission 7 gets 100007, and reminders use REMINDER_ID_BASE, so mission 7 gets 200007. A newer
+	 * notification of one kind replaces the older one for the same mission, but never one of the
+	 * other kind, even where an overcharge and a time-to-charge mission share an id.
 	 */
-	private static int notificationId(Mission mission) {
-		return 100000 + mission.getId();
+	private static int missionNotificationId(int base, Mission mission) {
+		return base + mission.getId();
+	}
+
+	/**
+	 * Hands out direct charge result ids from RESULT_ID_BASE upwards in turn and wraps around after
+	 * ID_BLOCK_SIZE of them, so every result gets its own notification and none lands on an alert
+	 * or a reminder. The first offset is taken from the clock, so a restarted process is unlikely
+	 * to start on ids that are still shown.
+	 */
+	private static synchronized int nextResultNotificationId() {
+		if (lastResultOffset < 0) {
+			lastResultOffset = (int) (System.currentTimeMillis() % ID_BLOCK_SIZE);
+		}
+		lastResultOffset = (lastResultOffset + 1) % ID_BLOCK_SIZE;
+		return RESULT_ID_BASE + lastResultOffset;
 	}
 
 	public static void notifyTime2Charge(Context context, TimeToChargeMission mission, boolean success) {
@@ -140,9 +172,9 @@
 				R.string.mission_time2charge_notification_direct_charge_title_failed,
 				mandatoryTitle);
 		String text = mission.describe(context);
-		// Taken from the clock and cut to int, so successive results usually get their own
-		// notification instead of replacing one another.
-		int notificationId = (int)System.currentTimeMillis();
+		// Each result takes the next id of its own block, so successive results get their own
+		// notification and never replace a reminder or an overcharge alert.
+		int notificationId = nextResultNotificationId();
 		
 		PendingIntent notifyIntent = 
 				PendingIntent.getActivity(
@@ -167,7 +199,8 @@
 		
 		String title = context.getString(R.string.mission_time2charge_notification_remind_user_title, mandatoryTitle);
 		String text = mission.describe(context);
-		int notificationId = notificationId(mission);
+		// Reminders have their own block of ids, so a reminder never replaces an overcharge alert.
+		int notificationId = missionNotificationId(REMINDER_ID_BASE, mission);
 		
 		// TtcActivity, and with autoCommit also TtcLauncher, receives both the mission id and this
 		// notification id.
